The only way to mark a message as read from the message list is to tap its row. For known message types, that tap also opens a detail screen. Someone clearing a long list has to enter and leave a screen for every message.

Long-pressing a row should mark that message read, both in the list and on the server, and leave the user in the list. Releasing the press must not open the detail screen. Row taps and the avatar keep working as they do now. The read report must always name the message that was pressed, even if the row is reused for another message straight afterwards.

Marking a message read is currently the tail end of `onRootClick`. After the `when` on `parameterStatus` has opened a screen, the method sets `isRead` to true on the bound data and launches a coroutine that calls `readMessage.readMessage`. No other gesture in this view leads to those two steps, so reading and opening are tied together. The constructor only installs a click listener on `headerImage`, and nothing there reacts to a long press. Android treats a held press on a clickable view with no long-press listener as an ordinary click on release, so holding a row today most likely just opens the message.

Long press is the natural gesture, because the tap is taken and the row needs no extra button or layout change. I considered a flag that would make a tap skip the detail screen, but the list would then need a separate mode and a way to switch it. The gesture can live entirely inside this view. The list adapter builds the row with only a `Context`, so it gets the behaviour without passing anything new.

The listener goes on `getBinding().root`, next to the avatar listener in the constructor. `onRootClick` is probably attached to that same root by the base class, and this has to be checked. If the click listener sat on an outer view instead, a long-clickable inner root would consume the touches and ordinary taps would stop arriving. If the check fails, the long-press listener belongs on whichever view carries the click.

The listener has to return true. When a long press is reported as handled, Android does not perform the click on release, and that is what keeps the detail screen closed. It also gives the usual haptic feedback. Returning false would mark the message read and then open it anyway, which defeats the purpose. I put this in `onRowLongPress`, whose result is the listener's result, so the reason for the value is documented beside it.

Both gestures need the same two steps, so I move them into a private `markRead` that takes the `MessageItemData`. Passing the item in also closes a gap. The present coroutine evaluates `getData()!!.id` when it runs on the IO dispatcher, not when the tap happens. Rows in a list are rebound, and a long press makes this more likely to matter because the user stays in the list and can scroll on immediately. With the item passed as a parameter, the coroutine reads `message.id` from the message that was pressed.

Take a message with `id` 7, `parameterStatus` 5 and `parameterId` 30. Under the present lines, holding and releasing its row behaves like a tap: `AnswerDetailsActivity` starts with 30, `isRead` becomes true and the report is launched. Under the new lines, the hold sets `isRead` to true and reports 7, and no activity starts. Now suppose the row is rebound to message 9 after a tap on message 7 but before the coroutine runs. The present code reports 9, leaving 7 unread on the server, while the new code reports 7.

Several things stay as they are on purpose. A press that starts on the avatar is still handled by `headerImage`, so holding it does not mark the message read. A message with a `parameterStatus` outside 1 to 5 can be long-pressed like any other, since the long press never looks at that field. A long press before any data is bound throws through `getData()!!`, just as the avatar tap does. Long-pressing a message that is already read sends the report again, which matches what a second tap does. The comment at the top of the file needs to mention the new gesture.

A test should bind a message, call `performLongClick()` on the binding root, and assert that it returns true, that `isRead` is true and that no activity was started. A second test should call `performClick()` and assert that the detail screen still opens and the message is marked read. The rebinding case is worth pinning down too, by binding another message before the IO work runs and checking which id is reported. That one needs control over the dispatcher or a replaceable `ReadMessageModel`, so it may take some extra setup.

@@ -2,8 +2,10 @@
  * Renders one message in a list and routes taps. Tapping the avatar opens the sender's personal
  * home through a service looked up at runtime. Tapping the row opens the detail screen chosen by
  * parameterStatus. A row tap also marks the message read, first on the bound data so the view
- * updates at once, then through ReadMessageModel in an IO coroutine. Both listeners call getData()
- * at tap time, so they act on whichever item was bound most recently.
+ * updates at once, then through ReadMessageModel in an IO coroutine. A long press on the row marks
+ * the message read in the same way, but opens no screen. All listeners call getData() when the
+ * gesture arrives, so they act on whichever item was bound most recently. The read report keeps
+ * that item, even if the row is bound to another one before the coroutine runs.
  */
 package com.velsalix.talent_circle.view.message
 
@@ -46,6 +48,10 @@
             val service = AutoServiceLoader.load(JumpToPersonalHomeSercice::class.java)
             service?.startView(context, getData()!!.userInfoData.id.toString())
         }
+        // A press that starts on the avatar is handled by headerImage and never gets here.
+        getBinding().root.setOnLongClickListener {
+            onRowLongPress()
+        }
     }
 
     override fun setDataToView(data: MessageItemData) {
@@ -58,6 +64,18 @@
         parent: ViewGroup
     ): CustomViewMessageItemBinding {
         return CustomViewMessageItemBinding.inflate(layoutInflater, parent, true)
+    }
+
+
+    /**
+     * 长按列表项：只标记已读，不打开详情页
+     *
+     * Always returns true. That tells Android the press is handled, so releasing it does not also
+     * count as a row tap and open the detail screen.
+     */
+    private fun onRowLongPress(): Boolean {
+        markRead(getData()!!)
+        return true
     }
 
 
@@ -81,11 +99,21 @@
                 AnswerDetailsActivity.start(getContext(), getData()!!.parameterId)
             }
         }
-        getData()!!.isRead.set(true)
+        markRead(getData()!!)
+    }
+
+    /**
+     * 标记消息为已读
+     *
+     * Updates the message itself first, then reports it. The message is passed in rather than
+     * looked up in the coroutine, because the row may show another one by the time that runs.
+     */
+    private fun markRead(message: MessageItemData) {
+        message.isRead.set(true)
         // GlobalScope is not tied to the view's lifecycle, so the read report still runs after the
         // row leaves the screen.
         GlobalScope.launch(Dispatchers.IO){
-            readMessage.readMessage(getData()!!.id)
+            readMessage.readMessage(message.id)
         }
     }
 }
